The recharge screen gives no sign of what happens to its two lists. A tap on a goods or member item rewrites every bean's isSelected flag and redraws the list. If the tap position falls outside the list, or if beans compare equal under indexOf, the list can end up with no item selected or with several, and nothing records it. The screen can also be built before its adapters exist, and that fails only as a bare crash.

I want the screen to log each selection: the list it belongs to, the position it moved from and the position it moved to. It should warn whenever the one-selected-item rule is broken, and report when the lists are set up and filled. Nothing visible on screen should change.

Today the two selection methods, selectGoods and selectMember, loop over their adapter's data. For each bean they compute indexOf and set isSelected to whether that index equals pos. Then they call notifyDataSetChanged. They return nothing and write nothing out. The method comment already admits two odd outcomes. A pos outside the list leaves every item deselected. Equal beans share the first one's position. Both cases happen silently. Someone looking at a screen where no recharge option is highlighted, or where two are, has nothing to go on.

The second case is the subtle one. If SDA_GoodsBean ever gets an equals that treats beans with the same content as equal, and the plain no-argument beans built in initAfterViews would probably all match, then indexOf returns the first matching position for every bean in the group. A tap on position 0 selects the whole group. A tap on any later member of the group selects nothing. The loop cannot tell these cases from a normal tap, so the useful place to notice them is right after it.

I do not want to change the selection rule. The screen's tests rely on it: after a goods tap and a member tap, item 3 of the goods list is selected, item 0 is not, and exactly one member bean is selected. So the whole change is diagnostic. I use android.util.Log with a class tag, because the file already sits on the Android framework (Activity, Intent, View) and Log is the usual way an activity reports itself. Robolectric captures Log calls, so they cost the tests nothing.

For the selection methods I first record where the selection was before the loop runs. A small static helper returns the first selected position, or -1 when nothing is selected. After the loop, a second helper counts the selected beans and collects their positions. If exactly one is selected, it logs at debug level that the named list's selection moved from the previous position to the new one. Any other count is logged as a warning. The warning names the list, the pos asked for, how many of the list's items ended up selected, their positions and the previous position. Both methods pass their own list name, "goods" or "member", so the two lists can be told apart in one log stream.

I considered checking the selected index against pos inside the loop instead. Counting afterwards is simpler and catches every way the rule can fail. When exactly one bean is selected, it must be the one at pos. If bean i is selected, then indexOf of bean i is pos, so the bean at pos equals it and gets the same index and is selected too. A count of one therefore means i is pos. The debug line prints the collected position rather than pos, so it reports what actually happened either way.

An out-of-range pos gets its own warning before the loop, with the list size. That makes the cause plain, rather than leaving it to be inferred from a zero count. In that case the count warning follows as well, and it adds the previous position that was lost. The two lines say different things, so I keep both.

Take ten goods with nothing selected and a tap at pos 3. The present lines set item 3 to true and the rest to false, and say nothing. With the new lines the outcome is the same, plus one debug line saying the goods selection moved from -1 to [3]. A second call with pos 12 on the same ten items today clears item 3 and leaves the grid blank, silently. With the new lines the grid ends up just as blank, but first a warning reports that pos 12 is outside the goods list of 10 items, so every item will be deselected. Then a second warning reports that 0 of 10 items are selected, [], and that the selection was previously at 3.

The selection methods read adapter.getData() into a local list before the loop. The loop itself still calls adapter.getData() as it did, so its behaviour is unchanged. The local is typed as List of SDA_GoodsBean. The data is iterated as beans, and callers use get, indexOf and stream on it, so it is probably a list of that type. If getData returned null before any data was set, the present loop would already throw. The new firstSelectedIndex call would throw on data.size() a few lines earlier, which is no new failure mode and needs no special guard.

initAfterViews depends on bindViews having created both adapters. The class comment says so, but the code only ever shows it as a NullPointerException on adapter.setData or memberAdapter.setData. Before the fill I log an error naming which adapter is still null and saying that bindViews must run first. Execution then carries on exactly as before and still fails at the same place. The log only makes the cause readable. After both lists are filled and before the loading overlay is hidden, a debug line reports how many items each list now holds. Both counts come from the lists just built, so they read 10 and 10.

In bindViews I add a debug line inside each click listener. It gives the raw pos the adapter handed over, before selection runs. A bad position can then be traced to the adapter rather than to the selection loop. I also log the grid's setup: two columns and the spacing in pixels that DensityUtil.dp2px produced from 15 dp. The pixel value depends on the device density and is the number to check when the spacing looks wrong. I leave the span count itself as the literal 2 in both places, because changing how it is written is not a diagnostic task.

Two comments need attention. The comment on selectGoods describes the rule and the out-of-range behaviour, and both stay true. I extend it with a sentence saying that every call logs where the selection moved, and that a pos outside the list or any count other than one is logged as a warning. The comment on selectMember says it applies the same rule to the member list. I add that it reports its outcome the same way. The comment about the loading overlay stays true, since the new log comes before the overlay is hidden and does not move it.

Nothing a caller sees changes. The public fields, intentInto, the order of notifyDataSetChanged calls and the isSelected results are all as they were. The test that taps goods item 3 and member item 1 still sees the same flags, with exactly one member selected.

A test can pin down the new behaviour through Robolectric's log capture. After a tap on goods position 3, the captured log should hold a debug entry for the tag saying the goods selection moved to position 3, and no warning. Calling selection with a position beyond ten should produce the out-of-range warning and a warning reporting zero selected, while every flag is left false. That second check needs the private method reached through a position the adapter cannot deliver, so it probably fits a direct reflective call or a later test hook better than a click.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +39,62 @@
 
     public SDA_RechargeMemberAdapter memberAdapter;
 
+    private static final String TAG = "SDA_RechargeActivity";
+
+    /**
+     * Returns the position of the first selected bean in data, or -1 when nothing is selected.
+     * Used only to report where a selection moved from.
+     */
+    private static int firstSelectedIndex(List<SDA_GoodsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the outcome of a single-selection pass over data. Exactly one selected bean is the
+     * expected case and is logged at debug level; any other count means the rule did not hold
+     * (a pos outside the list, or equal beans sharing one indexOf position) and is logged as a
+     * warning with the selected positions.
+     */
+    private static void logSelectionResult(String listName, int pos, int previous, List<SDA_GoodsBean> data) {
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                if (selectedCount > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 1) {
+            Log.d(TAG, listName + " selection moved from " + previous + " to [" + selected + "]");
+        } else {
+            Log.w(TAG, listName + " selection for pos " + pos + " left " + selectedCount + " of "
+                    + data.size() + " items selected [" + selected + "], previously " + previous);
+        }
+    }
+
     /**
      * Marks only the bean at pos as selected, clears all the others, then redraws the whole grid.
      * The index comes from indexOf, so equal beans share the first one's position, and a pos
      * outside the list leaves every item deselected. For example, with ten items and pos 3, item 3
      * is true and items 0–2 and 4–9 are false.
+     * Every call logs where the selection moved; a pos outside the list, or any outcome other
+     * than exactly one selected item, is logged as a warning.
      */
     private void selectGoods(int pos) {
+        List<SDA_GoodsBean> data = adapter.getData();
+        int previous = firstSelectedIndex(data);
+        if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, "selectGoods: pos " + pos + " is outside the goods list of " + data.size()
+                    + " items, so every item will be deselected");
+        }
         for (SDA_GoodsBean goodsBean: adapter.getData()) {
             int index = adapter.getData().indexOf(goodsBean);
             if (index == pos) {
@@ -55,14 +105,22 @@
             }
         }
 
+        logSelectionResult("goods", pos, previous, data);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Applies the same single-selection rule as selectGoods, but to the member list and its own
-     * adapter, so a choice here leaves the goods grid's selection untouched.
+     * adapter, so a choice here leaves the goods grid's selection untouched. The outcome is
+     * logged the same way as in selectGoods.
      */
     private void selectMember(int pos) {
+        List<SDA_GoodsBean> data = memberAdapter.getData();
+        int previous = firstSelectedIndex(data);
+        if (pos < 0 || pos >= data.size()) {
+            Log.w(TAG, "selectMember: pos " + pos + " is outside the member list of " + data.size()
+                    + " items, so every item will be deselected");
+        }
         for (SDA_GoodsBean goodsBean: memberAdapter.getData()) {
             int index = memberAdapter.getData().indexOf(goodsBean);
             if (index == pos) {
@@ -73,6 +131,7 @@
             }
         }
 
+        logSelectionResult("member", pos, previous, data);
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -89,6 +148,11 @@
 
     @Override
     public void initAfterViews() {
+        // bindViews creates both adapters; if it has not run, the fill below fails, so say why first.
+        if (adapter == null || memberAdapter == null) {
+            Log.e(TAG, "initAfterViews: adapters are not created yet (goods " + adapter + ", member "
+                    + memberAdapter + "); bindViews must run first");
+        }
         // Each list gets its own ten bean instances, so the isSelected flags of the two lists
         // never share an object.
         List<SDA_GoodsBean> list = new ArrayList<>();
@@ -104,6 +168,9 @@
         }
         memberAdapter.setData(list2);
         memberAdapter.notifyDataSetChanged();
+
+        Log.d(TAG, "initAfterViews: goods list has " + list.size() + " items, member list has "
+                + list2.size() + " items");
 
         // The loading overlay is hidden only after both adapters have their data.
         loadingLayout2.setVisibility(View.GONE);
@@ -125,6 +192,7 @@
         adapter = new SDA_RechargeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(pos -> {
+            Log.d(TAG, "goods item clicked at pos " + pos);
             selectGoods(pos);
         });
         //设置布局管理器
@@ -135,6 +203,7 @@
         GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(2, spacing, true);
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.addItemDecoration(spacingDecoration);
+        Log.d(TAG, "bindViews: goods grid uses 2 columns with " + spacing + "px spacing");
 
 
         // The member list is set up like the goods list, but with a vertical LinearLayoutManager
@@ -144,6 +213,7 @@
         memberAdapter = new SDA_RechargeMemberAdapter();
         memberRecyclerView.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener(pos -> {
+            Log.d(TAG, "member item clicked at pos " + pos);
             selectMember(pos);
         });
         //设置布局管理器
